The popup choice handler trusts that every clicked row is a text row with something written in it. If a clicked row is some other kind of view, the handler crashes and the popup is never closed. If the row's text is empty or only spaces, that blank is taken as a real choice and stored as the mode label or commute time. For all three popups, clicking such a row should just close the popup, leave the form as it was and log no choice. Rows with real text must behave exactly as they do today, with their text passed on unaltered.

The handler serves three popups, and in each of them it casts the clicked view to TextView, takes the text and acts on it. Nothing stands between the click and the owner to ask whether the row offered a choice at all. Two kinds of row break that assumption: one whose view is not a TextView, and one whose TextView holds an empty or all-space string.

The first kind fails loudly. The cast throws ClassCastException inside the click callback, before the branch reaches its dismiss call. The second kind fails quietly. On ConfirmTripsDialog the blank goes into setLabel, and the comment there says the label is later looked up among the modes by equality, so a blank probably finds no mode. On AddCommuteFragment the blank goes to onTimeSelected and then updateSaveState runs. On CommuteTimesFragment it would be used to fill the home or work time.

Take a type 1 popup whose clear button reads "Clear", and a click on a row with the text "". At present "" does not equal "Clear", so onTimeSelected receives "" and the save state is recomputed from it. With the new code the row yields no choice, timePopup is dismissed and the branch returns before either call. A row reading "8:00 AM" gives the same result both ways: it is logged, it differs from "Clear", and onTimeSelected receives "8:00 AM".

The question of what counts as a choice is the same for all three popups, so I want one answer to it. A small private method, readChoice, takes the clicked view and returns its text, or null when there is nothing usable. onItemClick calls it once before the switch, which also lets the separate str2, str3 and textView variables go. Using null as the signal is safe here because the method is private and each branch checks it before touching the value. Returning an empty string instead would be easy to pass on by mistake, which is precisely the present problem.

Returning from onItemClick straight away, before the switch, looks shorter but would leave the popup open, since each owner holds its own popup under its own field. A row that does nothing and keeps the list open feels like a dead tap, and the class already closes the popup when the clear entry is chosen. So each branch casts its owner first, then, when there is no choice, dismisses that owner's popup and returns. The few repeated lines are the price of owners that share no common type for this.

I use trim only to decide whether the text is blank, never to alter what is passed on. The mode label has to equal a known label, and the time is compared with the clear button's text, so stripping spaces from a real row could turn a match into a mismatch or the reverse. A row reading " Bus " therefore still arrives as " Bus ". A clear button with blank text is no special case either: a row with that same blank text already skipped the update there, and still does.

Callers need no change. The constructor keeps its signature, and the code that builds this listener with type 1 for the add-commute screen and type 0 for a dialog goes on as before. The one assumption I want checked is that none of the lists uses a blank row on purpose, for example to reset a value; the dedicated clear entry on the add-commute popup suggests that it is not the convention. The ignored click also stops producing a log line, because those messages report a chosen text.

Tests should click, for each of the three types, a plain View, a TextView with "" and one with "   ", and assert that the owner's value is untouched and its popup dismissed. A second group should pin the normal path: ordinary text reaches the owner character for character, including outer spaces, and the clear entry still skips onTimeSelected while closing the popup.

@@ -2,7 +2,8 @@
  * Handles a choice from one of three text-list popups, reading the chosen row's text from the
  * clicked TextView. Type 0 sets the mode label on ConfirmTripsDialog. Type 1 sets a commute time
  * on AddCommuteFragment. Any other type fills the home or work time on CommuteTimesFragment. Each
- * branch then dismisses the popup held by its owner.
+ * branch then dismisses the popup held by its owner. A row that offers no choice, because it is not
+ * a TextView or its text is blank, sets nothing and only closes the popup.
  */
 package app.commutes.listeners;
 
@@ -35,31 +36,36 @@
                                   View view,
                                   int position,
                                   long id) {
-        TextView textView;
         CommuteTimesFragment commuteTimesFragment;
-        String str;
+        // Null when the row offers no choice; each branch then only closes its owner's popup.
+        String str = readChoice(view);
         switch (popupType) {
             case 0:
                 ConfirmTripsDialog confirmTripsDialog = (ConfirmTripsDialog) listener;
                 confirmTripsDialog.getClass();
-                String str2 = ((TextView) view).getText().toString();
-                Logger.info("On popup item click: %s", str2);
+                if (str == null) {
+                    confirmTripsDialog.dialog.dismiss();
+                    return;
+                }
+                Logger.info("On popup item click: %s", str);
                 // ActionClickListener later looks this label up in the mode list, so the row text
                 // has to equal a mode's label for a mode to be found.
-                confirmTripsDialog.binding.setLabel(str2);
+                confirmTripsDialog.binding.setLabel(str);
                 confirmTripsDialog.dialog.dismiss();
                 return;
             case 1:
                 AddCommuteFragment addCommuteFragment = (AddCommuteFragment) listener;
                 int addClassInit = AddCommuteFragment.CLASS_INIT;
-                textView = (TextView) view;
                 addCommuteFragment.getClass();
-                String str3 = textView.getText().toString();
-                Logger.info("On commute time item click: %s", str3);
+                if (str == null) {
+                    addCommuteFragment.timePopup.dismiss();
+                    return;
+                }
+                Logger.info("On commute time item click: %s", str);
                 // Choosing the entry whose text equals the clear button's text skips the update,
                 // and the popup is closed either way.
-                if (!str3.equals(addCommuteFragment.binding.clearButton.getText().toString())) {
-                    addCommuteFragment.onTimeSelected(str3);
+                if (!str.equals(addCommuteFragment.binding.clearButton.getText().toString())) {
+                    addCommuteFragment.onTimeSelected(str);
                     // Runs after onTimeSelected so that it sees the newly chosen time.
                     addCommuteFragment.updateSaveState();
                 }
@@ -68,9 +74,11 @@
             default:
                 commuteTimesFragment = (CommuteTimesFragment) listener;
                 int timesClassInit = CommuteTimesFragment.defaultValue;
-                textView = (TextView) view;
                 commuteTimesFragment.getClass();
-                str = textView.getText().toString();
+                if (str == null) {
+                    commuteTimesFragment.dialog.dismiss();
+                    return;
+                }
                 Logger.info("On popup item click: %s", str);
                 // The popup's anchor tells which commute time was edited
                 switch (commuteTimesFragment.dialog.getAnchorView().getId()) {
@@ -88,4 +96,16 @@
                 commuteTimesFragment.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text of the clicked row, or null when the row is not a TextView or its text is
+     * blank. The text is not trimmed, because it is matched against other texts by equality.
+     */
+    private static String readChoice(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
